The color attribute of an lxdiv tag is ignored in cases where the sender clearly set one. A tag whose action is not "at", or an "at" tag without an id, is drawn in the default text colour even when its colour is valid. Common web notations, such as #F00, rgb(255, 0, 0) and rgba(255, 0, 0, 0.5), are treated as malformed on every tag. Make every lxdiv tag show the colour it asks for, in those notations as well as the ones accepted today. Tags without a usable colour must keep their current fallback colours, so that messages otherwise look the same.

The color attribute is handled in two places today, and the two places disagree. When the tag has an action, getSpans starts from R.color.app_color and replaces it with the parsed attribute if there is one. When there is no action but there is a color, a separate branch parses the attribute again and falls back to defaultTextColor. Anything that leaves the action branch without a span then reaches the last return, which uses defaultTextColor and never looks at the attribute.

That last return is the first cause of the problem. The comment above it says which tags arrive there: tags with neither attribute, actions other than "at", and "at" without an id. For the last two groups a colour may already have been parsed into tmpColor, but it is dropped. Take a tag with action="topic" and color="#FF0000", and assume defaultTextColor is black. The present lines compute 0xFFFF0000 for tmpColor and then return a ForegroundColorSpan in black. The header comment says that the colour comes from the attribute when it parses, so the code does not keep its own promise.

The second cause is in parseColorOrNull, which passes the string directly to Color.parseColor. That method accepts colour names, #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for other forms. The value "#F00" has the wrong length and "rgb(255, 0, 0)" is not a known name, so both become null and the caller's fallback colour is used. The tag syntax is HTML-like, and these are ordinary ways to write a colour there, so a sender probably expects them to work.

I want to parse the attribute once, before the action check, and keep the result in a nullable tagColor. Each exit can then choose its own fallback: the action branch uses tagColor or the app colour, and the last return uses tagColor or defaultTextColor. The separate branch for plain tags with a color is no longer needed, because the last return gives the same result for them. With this, the action="topic" example gives a span in 0xFFFF0000, while the same tag without a color still gets defaultTextColor.

A smaller repair would be to return the action branch's color for unhandled actions. I reject it because that variable already contains the app colour fallback. An unknown action without a color would then change from defaultTextColor to the app colour, and that is a visible difference nobody asked for. Keeping the parsed value nullable until the fallback is chosen avoids this, and it also removes the tmpColor reassignment.

For the notations, I keep Color.parseColor as the authority for everything it already understands and only add what it rejects. A "#RGB" value is expanded by doubling each digit, so "#F80" becomes "#FF8800" and the platform parses it as usual. If the three characters are not hex digits, the expanded text still fails in parseColor, and the existing catch turns that into null. Strings that start with "rgb" go to a small function of their own. No value that parses today begins that way, so no accepted value changes its meaning.

I deliberately leave out the four-digit hex form. On the web its last digit is alpha, whereas the eight-digit form that Color.parseColor reads puts alpha first. Supporting "#F008" would force a choice between two conflicting orders within one attribute, so it stays malformed and takes the fallback. The eight-digit order does not change either, because existing messages may depend on it.

The rgb() pattern takes three comma-separated whole numbers of one to three digits and an optional alpha fraction, with spaces allowed between the parts. Channels above 255 are limited to 255 and alpha above 1 is limited to 1, which is what web colours do. For "rgba(255, 0, 0, 0.5)", alpha times 255 is 127.5, which roundToInt makes 128, so the result is 0x80FF0000; today the same string gives null. Percentages and space-separated channels do not match, so they still end in the fallback. I use [0-9] instead of \d because \d can match non-ASCII digits on Android, and toFloat would reject those with an exception.

The attribute's presence no longer needs its own containsKey check. A missing key gives null from the attribute map, parseColorOrNull returns null for it, and that leads to the same fallback as an unusable value. The app colour is now resolved only when an action tag has no usable colour of its own, which makes no difference to the result.

Nothing changes for callers. MarkdownCreator constructs the handler with a default text colour and an OnDivTagClickListener object, and both the constructor and that interface stay as they are. The header comment does need correcting, since it says that all action tags fall back to the app colour, while the last return gives defaultTextColor to actions other than "at" and to "at" without an id. It should also list the accepted notations, because that is where a reader will look for them.

A test should pin the colour of the span for an unknown action and for "at" without an id, each with a valid color, with a malformed one and with none. It should also check "#F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" on a plain tag, a channel of 300, and "rgb(10%, 0, 0)" as a value that still falls back. "#FF0000" and an #AARRGGBB value belong there too, as a guard for what works today. Color is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Markwon HTML handler that turns each lxdiv tag into a colour span, or into a clickable mention
  * span when the tag has action "at" and an id other than "all". The colour comes from the tag's
- * color attribute when it parses. Otherwise action tags use the app colour and plain tags use the
- * constructor default. Taps go to the optional listener with the DivAction and the id.
+ * color attribute, written as a colour name, #RGB, #RRGGBB, #AARRGGBB, rgb() or rgba(). Without a
+ * usable value, "at" tags with an id use the app colour and all other tags use the constructor
+ * default. Taps go to the optional listener with the DivAction and the id.
  */
 package com.netease.android.flamingo.im.utils.markdown
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.html.tag.SimpleTagHandler
+import kotlin.math.roundToInt
 
 class LxDivTagHandler(
     private val defaultTextColor: Int,
@@ -35,15 +37,14 @@
         tag: HtmlTag
     ): Any? {
 
-        // Action tags fall back to the app colour, not to defaultTextColor. For example,
-        // color="#FF0000" overrides it, while an unparseable value keeps the app colour.
+        // Null when the tag has no color attribute or an unparseable one. The fallback is chosen
+        // where the span is created, because it differs between mentions and other tags.
+        val tagColor = parseColorOrNull(tag.attributes()["color"])
+
         if (tag.attributes().containsKey("action")) {
 
-            var tmpColor = getColor(R.color.app_color)
-            if (tag.attributes().containsKey("color")) {
-                tmpColor = parseColorOrNull(tag.attributes()["color"]) ?: tmpColor
-            }
-            val color = tmpColor
+            // Mentions fall back to the app colour, not to defaultTextColor.
+            val color = tagColor ?: getColor(R.color.app_color)
 
             val action = tag.attributes()["action"] as String?
 
@@ -71,25 +72,24 @@
                     }
                 }
             }
-        } else if (tag.attributes().containsKey("color")) {
-            // ForegroundColorSpan
-            val color = parseColorOrNull(tag.attributes()["color"]) ?: defaultTextColor
-
-            return ForegroundColorSpan(color)
         }
 
-        // This is reached for tags with neither attribute, for actions other than "at", and for
-        // "at" without an id.
-        return ForegroundColorSpan(defaultTextColor)
+        // This is reached for tags without an action, for actions other than "at", and for "at"
+        // without an id. They keep their own colour, but never fall back to the app colour.
+        return ForegroundColorSpan(tagColor ?: defaultTextColor)
     }
 
     /**
+     * Accepts everything Color.parseColor does, and also #RGB, rgb() and rgba().
      * Returns null for non-string or malformed values, so callers can fall back with ?:.
      */
     private fun parseColorOrNull(value: Any?): Int? {
         val colorString = value as? String ?: return null
+        if (colorString.startsWith("rgb", ignoreCase = true)) {
+            return parseRgbFunction(colorString)
+        }
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(expandShortHex(colorString))
         } catch (e: IllegalArgumentException) {
             null
         } catch (e: StringIndexOutOfBoundsException) {
@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Doubles each digit of a #RGB value, so "#F80" becomes "#FF8800". Other values are returned
+     * unchanged.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (colorString.length != 4 || colorString[0] != '#') {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)", where a is a fraction from 0 to 1. Numbers
+     * above their range are limited to it.
+     */
+    private fun parseRgbFunction(colorString: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(colorString) ?: return null
+        val (red, green, blue) = match.groupValues.subList(1, 4)
+            .map { it.toInt().coerceAtMost(255) }
+        val alpha = match.groups[4]?.value?.toFloat()?.coerceAtMost(1f) ?: 1f
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
+    }
+
+    private companion object {
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     interface OnDivTagClickListener {
         fun onDivTagClick(action: DivAction, id: String)
     }
